When an APK download finishes, the saved build number is overwritten with whatever is stored under the pending key, even if nothing is stored there. Then the stored number can be lost or written as empty. The next check would then go out without the build number it needs. Only a real pending number should replace the stored one. Otherwise the stored number should stay as it is.

The download success callback in downLoadApk gets the ACache instance and copies the pending build number into the stored one in a single call: cache.put("buildBuildVersion", cache.getAsString("pendingBuildBuildVersion")). It then reports the file to XUpdate. It never checks what getAsString returned. If no pending number exists, that value is null. This can happen if the parser never saved one for this update, or if the cache entry was cleared or expired. ACache.put then receives a null value. That probably either throws inside the callback, before callback.onSuccess runs, or replaces the stored number with nothing. Either way the build number that checkUpdateRequest reads is damaged. The check request already treats an empty stored number as "first run" and leaves the parameter out, so a wiped value quietly turns every later check into a first-run check.

I want the promotion to happen only when there is a non-empty pending number. When there is none, the stored value should stay untouched. I considered putting an inline TextUtils.isEmpty check into the anonymous callback. But the promotion is its own small step, and the class comment calls it the shared contract with the parser. A private static helper next to downLoadApk keeps the callback short and gives the rule one place with a comment that explains it. TextUtils and LogUtil are already used in this class in the same way, so no new imports are needed.

Two examples. Say the stored number is "12" and no pending number is cached. Today the success callback calls put with a null value, and the "12" is gone or the callback fails. With the change, the helper sees the empty pending value and logs that it is keeping the stored number. The stored number stays "12", and the next check sends buildBuildVersion=12. Now say the stored number is "12" and the pending number is "15". Both today and afterwards the stored number becomes "15" and callback.onSuccess receives the file.

The ordering stays the same. Promotion still happens before callback.onSuccess, so XUpdate gets the file only after the cache is updated. Failed or interrupted downloads still never touch the cache. I deliberately leave the pending key in place after promotion and do not remove it, because the parser probably rewrites it on every check and may read it. Changing that would change what the parser relies on. The log line in the callback that prints result.toString() is unchanged.

A test should fake a finished download with no pending entry and assert two things: the stored buildBuildVersion keeps its earlier value, and callback.onSuccess still receives the file. A second case with a pending value of "15" should show that the stored number becomes "15". A third case with a pending empty string should behave like the missing case, since TextUtils.isEmpty covers both.

@@ -171,8 +171,7 @@
                 // The pending build number becomes the stored one only after the APK is saved, so
                 // an interrupted download keeps the old number and the next check offers the
                 // update again.
-                ACache cache = ACache.get(MyApplication.getAppInstance());
-                cache.put("buildBuildVersion", cache.getAsString("pendingBuildBuildVersion"));
+                promotePendingBuildVersion();
                 callback.onSuccess(new File(result.toString()));
             }
 
@@ -194,4 +193,20 @@
         }, false);
     }
 
+    /**
+     * Copies the pending build number, which the parser saved for the offered update, into the
+     * stored one. When no pending number is cached the stored number is left as it is, so a
+     * finished download never wipes it and the next check still sends the last known build.
+     */
+    private static void promotePendingBuildVersion() {
+        ACache cache = ACache.get(MyApplication.getAppInstance());
+        String pendingVersion = cache.getAsString("pendingBuildBuildVersion");
+        if (TextUtils.isEmpty(pendingVersion)) {
+            LogUtil.d("pendingBuildBuildVersion is empty, keep buildBuildVersion = "
+                    + cache.getAsString("buildBuildVersion"));
+            return;
+        }
+        cache.put("buildBuildVersion", pendingVersion);
+    }
+
 }
